Replacing the student QR code can crash or blank the screen. The old bitmap is recycled while the image view still shows it, and a bitmap delivered twice gets recycled itself. The last code's bitmap is also never freed when the screen closes.

Right now `showQrCode` recycles `qrBitmap` first and only then calls `qrCodeImage.setImageBitmap(bitmap)`. Between those two calls the image view still holds the bitmap that was just recycled. The method is `synchronized`, which suggests the presenter may call it off the UI thread. If it does, a draw pass in that gap tries to use a recycled bitmap, and Android throws for that. A second flaw: if the presenter ever passes back the same `Bitmap` instance that is already shown, `qrBitmap == bitmap`. The code then recycles the very bitmap it is about to display, so the QR code becomes unusable. On top of this, `onDestroy` cancels the timer but never touches `qrBitmap`. The last code's pixels stay alive until the garbage collector reaches them, instead of being freed like every earlier refresh.

The fix is to reorder the swap. I keep a local reference to the old bitmap, store and display the new one, and only then recycle the old one, skipping it when it is the same object. I thought about wrapping the whole body in `runOnUiThread`. That would change when callers see the image update, and the order fix already removes the window where the view holds a recycled bitmap. The doc comment says the old bitmap is recycled "before keeping the new one", and that is no longer true, so I rewrite it.

In `onDestroy`, under the same lock `showQrCode` uses, I clear the image view and then recycle and null `qrBitmap`. I clear the view first for the same reason as above: the view must never point at a recycled bitmap. I also check `qrCodeImage` for null in case `onDestroy` runs before `initData` bound the view. A tick that was already posted may still deliver one more bitmap after this. That stays as the existing timer comment describes, and it is no worse than today.

Example: bitmap A is shown and bitmap B arrives. Today A is recycled while the view still holds A, and then B is set. After the change B is set first and A is recycled afterwards. If A arrives again, today A is recycled and then shown. After the change A is set and left intact. A test should check that the previous bitmap's `isRecycled()` is true only after the view shows the new one, that a repeated instance is never recycled, and that `qrBitmap` is recycled after `onDestroy`.

@@ -119,22 +119,34 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        synchronized (this) {
+            if (qrBitmap != null) {
+                // Detach the last code from the view before freeing it.
+                if (qrCodeImage != null) {
+                    qrCodeImage.setImageBitmap(null);
+                }
+                qrBitmap.recycle();
+                qrBitmap = null;
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Synchronized, and recycles the old bitmap before keeping the new one, so each refresh frees
-     * the previous image. Nothing happens if the image view is not bound.
+     * Synchronized, and shows the new bitmap before recycling the old one, so each refresh frees
+     * the previous image without the view ever holding a recycled bitmap. The same bitmap passed
+     * again is not recycled. Nothing happens if the image view is not bound.
      */
     public synchronized void showQrCode(Bitmap bitmap) {
         if (qrCodeImage == null) {
             return;
         }
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-        }
+        Bitmap oldBitmap = qrBitmap;
         qrBitmap = bitmap;
         qrCodeImage.setImageBitmap(bitmap);
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle();
+        }
 
     }
 
